The student group list fetches again on every resume, and each state that arrives swaps out everything the list shows. Someone who has scrolled down, leaves the screen and comes back is put back at the top, and a loading state that carries no groups blanks a visible list until the result is in. Resuming also assumes that a state has already been rendered. A refresh should leave rows and scroll position alone, update only rows that really differ, including their backgrounds, and keep current rows until new contents arrive. Blank message and progress bar behave as before.

The trouble sits in renderState. It constructs a new StudentGroupListAdapter from state.getStudentGroups() and hands it to binding.recyclerView, for every state, before it even looks at which screen state it has. Giving a RecyclerView another adapter throws away all attached rows and the layout's anchor, so the next layout starts from position zero. That is harmless the first time. It is not harmless when a list is already on screen and somebody has scrolled it.

That situation is the ordinary one, because onResume calls viewModel.fetchStudentGroups() each time. Coming back from another screen or from the launcher therefore triggers a fetch, and a fetch probably emits a Loading state followed by a Contents state. Each of them installs its own adapter, so one return to the screen can rebuild the list twice although no group has changed.

Take a list of 30 groups scrolled so that position 12 is the first visible row, and a refetch that emits Loading without groups and then Contents with the same 30. Under the present lines, Loading installs an adapter with zero items. Its branch touches only the progress bar, so the list stays visible and is now blank. Contents then installs an adapter with 30 items, and the user looks at position 0 instead of 12.

There is a second weakness in onResume. It ends with adapter.notifyDataSetChanged(), and the adapter field is assigned only when a state is rendered. If the view model has not delivered a state by the time the fragment resumes, that call hits null. The view model probably sets Loading synchronously, which would hide this, but the fragment should not depend on it. The call does little good anyway, since it rebinds the rows from data they already show.

So I want one adapter per view, created in onViewCreated next to the layout manager, and a way to feed it new groups. I set both up before the observer is registered and before the fetch. LiveData only calls an observer once its owner has started, so the order is not strictly needed, but this way renderState can rely on the adapter without any argument about lifecycle timing.

For applying new groups, the smallest step would be to swap the list inside the adapter and call notifyDataSetChanged. That would probably hold the scroll position in most cases, but it rebinds every visible row and says nothing about which groups came, went or moved. DiffUtil is part of the RecyclerView library already in use here, and it yields exactly those notifications, with none at all when nothing differs.

The ready-made ListAdapter is tempting, but it fits badly for two reasons. It computes the difference in the background, so the item count is not yet the new one when the visibilities are decided right after the update. And its item callback sees only the two items, never their positions. Here the position matters: onBindViewHolder passes position and getItemCount() to bind, and the row background is chosen from those two numbers.

That background is the trap in this change. Suppose the list is Math with 20 students and Art with 15, and the refetch returns the same two plus Music with 9. Art has not changed as data, but it goes from position 1 of 2 to position 1 of 3, so it is no longer the last row. A comparison of name and count alone would insert Music and leave Art with the background of a closing row. I therefore compare ViewHelper.getItemBackground for the old and the new position and total as well. When the two resources differ, Art is rebound; Math keeps position 0 and is rebound only if the helper gives a different resource for the larger total.

For identity I use the name, compared through Objects.equals. The row otherwise shows only the student count, and I know of no identifier on StudentGroup that I could lean on here. Two groups with the same name remain correct: the difference may pair them the other way round, but any count or background that does not match still marks the row as changed. A renamed group appears as one row leaving and another arriving, which is acceptable for a settings list.

submitGroups copies the incoming list before comparing. If the view model ever reuses one list instance and changes it in place, a held reference would make old and new identical and no update would be reported, while the RecyclerView would be out of step with the item count. With a copy the adapter owns what it displays. The calculation runs on the calling thread, which is fine for the number of groups one person probably has, and it makes getItemCount() correct as soon as the method returns.

Next comes the question of which states may change the rows. Contents always may, including down to zero. For the others I apply their groups only if they carry any. A Loading state that holds the previous groups still shows them, which also serves a freshly created view, while one that holds none no longer wipes the list. The same rule covers a state that is neither Loading nor Contents: the list is hidden then, but its rows survive, so a later successful fetch brings the user back to the same place. In the example with 30 groups, Loading now only shows the progress bar, Contents produces no notifications, and position 12 stays first.

The visibility rules themselves keep their meaning. The progress bar is shown for Loading and hidden otherwise, which is one call with the loading flag. The blank message and the list are left alone while loading; afterwards the blank message needs Contents and zero items, the list needs Contents and at least one. Because Contents always submits its groups first, the adapter's count equals the state's count whenever either condition can be true.

Some smaller things follow. The items become a typed list, so the cast in onBindViewHolder goes away, and the adapter's constructor takes only the context. The comments that describe an adapter per state, in the header, on renderState and in onResume, would be false and need new wording. StudentGroupListActivity creates the fragment with its no-argument constructor and the injector sets viewModelFactory; neither is affected.

A test should pin down the update sequence rather than the visuals. Rendering Contents, then an empty Loading, then equal Contents must leave the same adapter instance attached, keep its item count throughout and fire no adapter notifications. Adding a group at the end must report an insertion plus a change for the former last row if its background resource differs. Contents with zero groups must empty the adapter and show the blank message, and resuming before any state has been delivered must not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's student groups in a list. The view model fetches the groups and emits
- * ViewState, which is observed with the view lifecycle. Each state builds a new adapter and sets
- * the visibility of the progress bar, blank message and list. Fetches run when the view is created
- * and again on every resume.
+ * ViewState, which is observed with the view lifecycle. The adapter is created with the view; each
+ * state updates only the rows that differ and sets the visibility of the progress bar, blank
+ * message and list. Fetches run when the view is created and again on every resume.
  */
 package com.meldenor.school.assignment.ui.settings.school;
 
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +32,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -78,6 +81,12 @@
 
         // Scoped to the fragment, not the view, so the same view model outlives view re-creation.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(StudentGroupListViewModel.class);
+        // One adapter serves the view for its whole life, so the list keeps its scroll position
+        // across refetches.
+        adapter = new StudentGroupListAdapter(requireContext());
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.recyclerView.setAdapter(adapter);
+
         // The view lifecycle owner drops this observer with the view, so re-created views do not
         // pile up observers.
         viewModel.getViewState().observe(getViewLifecycleOwner(), (state) -> {
@@ -85,40 +94,39 @@
         });
 
         viewModel.fetchStudentGroups();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-    }
-
-    /**
-     * Replaces the adapter on every state. Loading shows only the progress bar. Any other state
+    }
+
+    /**
+     * Updates the rows, then the visibilities. Loading shows the progress bar. Any other state
      * hides it, shows the blank message only for Contents with no groups, and shows the list only
      * for Contents with groups. Example: Contents with zero groups shows the blank message and
      * hides the list.
      */
     private void renderState(StudentGroupListViewModel.ViewState state) {
-        adapter = new StudentGroupListAdapter(requireContext(), state.getStudentGroups());
-        binding.recyclerView.setAdapter(adapter);
-
+        boolean loading = state.getScreenState() instanceof StudentGroupListViewModel.ViewState.ScreenState.Loading;
+        boolean contents = state.getScreenState() instanceof StudentGroupListViewModel.ViewState.ScreenState.Contents;
+
+        // Only Contents may empty the list. Any other state without groups leaves the rows in
+        // place, so a refetch neither blanks the list nor loses the scroll position.
+        if (contents || !state.getStudentGroups().isEmpty()) {
+            adapter.submitGroups(state.getStudentGroups());
+        }
+
+        BindingAdaptersKt.setVisible(binding.progressBar, loading);
         // While loading, the blank message and list keep whatever visibility they had before.
-        if (state.getScreenState() instanceof StudentGroupListViewModel.ViewState.ScreenState.Loading) {
-            BindingAdaptersKt.setVisible(binding.progressBar, state.getScreenState() instanceof StudentGroupListViewModel.ViewState.ScreenState.Loading);
-        } else {
-            BindingAdaptersKt.setVisible(binding.progressBar, false);
-            BindingAdaptersKt.setVisible(binding.blankMessageView,
-                    state.getScreenState() instanceof StudentGroupListViewModel.ViewState.ScreenState.Contents && adapter.items.isEmpty());
-            BindingAdaptersKt.setVisible(binding.recyclerView,
-                    state.getScreenState() instanceof StudentGroupListViewModel.ViewState.ScreenState.Contents && !adapter.items.isEmpty());
+        if (!loading) {
+            boolean empty = adapter.getItemCount() == 0;
+            BindingAdaptersKt.setVisible(binding.blankMessageView, contents && empty);
+            BindingAdaptersKt.setVisible(binding.recyclerView, contents && !empty);
         }
     }
 
     @Override
     public void onResume() {
-        // Refetches on every resume, then refreshes the adapter from the last rendered state.
+        // Refetches on every resume. The rows stay as they are until the observer gets fresh data.
         super.onResume();
 
         viewModel.fetchStudentGroups();
-        // Notifies the adapter from the last rendered state; fresh data arrives later through the
-        // observer, which builds a new adapter.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -131,16 +139,64 @@
     }
 
     /**
-     * A single view type. Items are a raw list, and each element is cast to StudentGroup at bind
-     * time.
+     * Compares two group lists row by row. Groups are matched by name.
+     */
+    private static class StudentGroupDiffCallback extends DiffUtil.Callback {
+        private final List<StudentGroupListViewModel.StudentGroup> oldItems;
+        private final List<StudentGroupListViewModel.StudentGroup> newItems;
+
+        StudentGroupDiffCallback(List<StudentGroupListViewModel.StudentGroup> oldItems,
+                                 List<StudentGroupListViewModel.StudentGroup> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The background depends on position and total, so an unchanged group still needs a
+            // rebind when, for example, it stops being the last row.
+            return oldItems.get(oldPosition).getStudentCount() == newItems.get(newPosition).getStudentCount()
+                    && ViewHelper.getItemBackground(oldPosition, oldItems.size(), false)
+                    == ViewHelper.getItemBackground(newPosition, newItems.size(), false);
+        }
+    }
+
+    /**
+     * A single view type. Starts empty; submitGroups replaces the items and notifies only the rows
+     * that differ.
      */
     private static class StudentGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List items;
+        private List<StudentGroupListViewModel.StudentGroup> items = new ArrayList<>();
         private final Context context;
 
-        StudentGroupListAdapter(Context context, List items) {
+        StudentGroupListAdapter(Context context) {
             this.context = context;
-            this.items = items;
+        }
+
+        /**
+         * Runs on the calling thread, so getItemCount is up to date as soon as this returns.
+         */
+        void submitGroups(List<? extends StudentGroupListViewModel.StudentGroup> groups) {
+            // Copied, so later changes to the caller's list cannot bypass the notifications.
+            List<StudentGroupListViewModel.StudentGroup> newItems = new ArrayList<>(groups);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StudentGroupDiffCallback(items, newItems));
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -157,7 +213,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ViewHolder) holder).bind((StudentGroupListViewModel.StudentGroup) items.get(position), position, getItemCount());
+            ((ViewHolder) holder).bind(items.get(position), position, getItemCount());
         }
 
         @Override
